When a mission profile loses a phase, or a BOM loses an item, the Pis that the removed entity held stay in the store for good. The base of the FIDES controllers only compares the old and new version of an entity that is still present, so nothing ever collects the Pis of entities that are gone. Controllers need a shared way to queue those Pis for deletion together with the replaced ones. A Pi that one of the remaining or new entities still holds must not be deleted, and a Pi queued twice must be deleted only once.

Today `savePi` works on one entity: it reads the Pi through `getter` on the stored version and on the incoming version, saves the new one and, when the stored Pi's id differs from the saved id, adds the stored Pi to `pisToDelete`. `deletePis` then walks that list and deletes every entry with an id. The mission profile controller calls `savePi` with `MPPhaseDTO::getPiApplication`, and the BOM item controller calls it with seven getters. Both most likely call it once for each entity that is still in the request, and that is where the gap is. An entity that is no longer in the request never reaches `savePi`, so its stored Pi is never added to the list and becomes an orphan row.

Take a stored mission profile with phases id 1 holding Pi 10 and id 2 holding Pi 11, and a request that keeps only phase 1. With the present lines, `savePi` runs for phase 1, Pi 10 is saved again under the same id, `pisToDelete` stays empty and Pi 11 is never deleted. With the new lines, the controller also passes both phase lists, and Pi 11 ends up in `pisToDelete` and is deleted after the save.

I could make every controller work out the removed entities itself and call `savePi` on them with a null new version, but that misuses a method whose contract is about one entity, and each controller would repeat the same matching. Instead I add a protected method next to `savePi`. It takes the stored and incoming collections, a function that gives an entity's identity, the shared `pisToDelete` list, and any number of Pi getters, which fits the seven-getter BOM item case. Because the getters are generic varargs, the method is `final` with `@SafeVarargs`. It only reads the DTOs, so that annotation is honest.

The tricky case is a Pi that moves. A new entity without an id, for example a copied phase, can carry the id of a Pi that a removed entity held. Deleting that Pi would break the new entity. So the method first collects the Pi ids held by every incoming entity through the given getters, and it only queues Pis of removed entities whose id is not in that set. For this to see the final state, it has to run after `savePi` has handled the kept entities. `savePi` replaces a Pi without value with null, so that Pi no longer counts as held. I say so in the comment. If the stored collection is null, nothing is queued. An incoming entity whose identity is null does not match any stored entity. A stored entity with a null identity counts as removed, which is harmless because stored entities have ids.

The list handed to `deletePis` now comes from two sources, so the same stored Pi can appear in it more than once. Deleting it a second time would call `getById` on a row that is already gone, and `delete` would probably fail on that. `deletePis` therefore keeps a set of the ids it has handled and skips repeats. For a list holding Pi 11 twice, the present loop asks for two deletions, and the new one asks for one. Lists without duplicates behave exactly as before, so current callers get what they get today.

The imports gain `Collection`, `HashSet` and `Set`. The class comment and the comment on `deletePis` only speak of replaced Pis and of "the entity", so I extend them to cover removed entities.

A test should pin down four things. The Pi of a removed phase is queued. The Pis of kept phases are not queued by the new method. A removed phase whose Pi id is held by a new phase leaves that Pi alone. And `deletePis` given the same Pi twice deletes it once.

@@ -9,14 +9,18 @@
 import eu.renrero.fides.persistence.model.pi.Pi;
 import eu.renrero.fides.persistence.model.referential.form.FidesResponse;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 /**
  * Base of the FIDES controllers. It stores the Pi held by an entity DTO (a phase or a BOM item)
- * before the entity itself is saved, and deletes the Pis that were replaced.
+ * before the entity itself is saved, and deletes the Pis that were replaced as well as the Pis of
+ * the entities that were removed.
  */
 public abstract class FidesController {
 
@@ -57,12 +61,56 @@
     }
 
     /**
-     * Deletes the stored Pis of the list, with their responses. Call it once the entity that
-     * referred to them has been saved.
+     * Adds to pisToDelete the stored Pis, read with getters, of the entities of oldDTOs (the
+     * stored versions) that are no longer in newDTOs, entities being matched with idGetter. A Pi
+     * still held by one of newDTOs through one of getters is kept. Call it after savePi has been
+     * called on the entities of newDTOs.
+     */
+    @SafeVarargs
+    protected final <T> void collectRemovedPis(final Collection<T> oldDTOs, final Collection<T> newDTOs, final Function<T, ?> idGetter,
+            final List<PiDTO> pisToDelete, final Function<T, PiDTO>... getters) {
+        if (oldDTOs == null) {
+            return;
+        }
+
+        final Set<Object> keptIds = new HashSet<>();
+        final Set<Long> heldPiIds = new HashSet<>();
+        if (newDTOs != null) {
+            for (final T newDTO : newDTOs) {
+                final Object id = idGetter.apply(newDTO);
+                if (id != null) {
+                    keptIds.add(id);
+                }
+                for (final Function<T, PiDTO> getter : getters) {
+                    final PiDTO pi = getter.apply(newDTO);
+                    if (pi != null && pi.getId() != null) {
+                        heldPiIds.add(pi.getId());
+                    }
+                }
+            }
+        }
+
+        for (final T oldDTO : oldDTOs) {
+            if (keptIds.contains(idGetter.apply(oldDTO))) {
+                continue;
+            }
+            for (final Function<T, PiDTO> getter : getters) {
+                final PiDTO oldPi = getter.apply(oldDTO);
+                if (oldPi != null && oldPi.getId() != null && !heldPiIds.contains(oldPi.getId())) {
+                    pisToDelete.add(oldPi);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored Pis of the list, with their responses, each one once even if the list
+     * holds it several times. Call it once the entities that referred to them have been saved.
      */
     protected void deletePis(final List<PiDTO> pis) {
+        final Set<Long> deletedIds = new HashSet<>();
         for (final PiDTO piDTO : pis) {
-            if (piDTO.getId() != null) {
+            if (piDTO.getId() != null && deletedIds.add(piDTO.getId())) {
                 this.piService.delete(this.piService.getById(piDTO.getId()));
             }
         }
